When a refund entry is refused, the dialog replaces the order amount with the error text, so the person entering the refund loses the figure they need to correct it. There is also no feedback until OK is pressed. Keep the order amount on display the whole time and put errors on a line of their own by the entry. While a usable amount is being typed, show what would be left on the order; if it exceeds the order, say so at once. The rules for acceptable amounts, the error wording and the fen value passed to the caller must stay the same.

The dialog has one text line between the title and the entry, tvMsg, and it does two jobs. It starts out with the order amount, and when OK finds the entry unusable, the click handler calls setText on that same view with the error. Nothing in the handler puts the amount back, and the comment beside tvMsg admits as much. The user is told that the refund may not exceed the order amount at the very moment the order amount disappears.

Take orderMoney as 5000 and an entry of "100". Today the handler turns the entry into 10000, finds it greater than 5000 and overwrites the order line with 退款金额不能大于订单金额. If the user corrects the entry to "20", the error still sits there, because only OK ever writes to that line, until a second press accepts 2000 and closes the dialog. At no point after the first press can the user read what the limit was.

The smallest cure would be to append the error to the order amount inside tvMsg. That keeps the figure, but the handler would have to rebuild the whole string on each failure, and a stale error would still outlive the entry it was about. A separate TextView is cleaner: tvMsg is written once and then left alone, and the new tvHint below the field carries everything that depends on the entry.

Once such a line exists, it should follow the typing. The question someone has while entering a partial refund is how much remains on the order, and the dialog already holds both numbers. A TextWatcher on etMoney can convert the text after each change and show orderMoney minus the entry, formatted with the same feeFh prefix and formatMoneyUtils call that the order amount uses, so the two figures read alike. With 5000 and "20" the hint shows the formatted form of 3000; with "100" it shows the over-limit message before OK is touched.

Incomplete input needs some care. An empty field, "0" or "0." all come out as zero, and those are normal stages on the way to something like "0.50". Asking for an amount at that stage would nag someone who is in the middle of entering one, so the watcher blanks the hint for zero or less and leaves 请输入退款金额 to OK. This also means that an earlier request for an amount goes away as soon as the field changes, instead of lingering over a new entry.

Both the watcher and the click handler now need the yuan to fen conversion, and they must agree, or the remainder shown could differ from what is refunded. I therefore move the existing expression into a private static method, toFen, with the trim, the movePointRight(2), the longValue and the catch that yields 0 all intact. The comment about dropped digits moves with it, since that is where the behaviour now lives.

I leave that conversion's treatment of a third decimal alone. "12.345" gives 1234 today and will still give 1234. The difference is that the hint now works from the same 1234, so against 5000 it shows the formatted form of 3766, and the user can at least see which amount is being counted. Refusing a third decimal would be a change to which entries are accepted, and that is a separate decision.

The click handler keeps its own comparisons in the same order: zero or less first, then greater than orderMoney, then dismiss and listener.ok(money). It does not rely on whatever the hint currently says, because the hint is for display and OK is what decides. The over-limit text is needed in two places, so I hold it in one local final string that both listeners capture; its wording is the one in use now.

Callers should need no adjustment. RefundOrderDetailsActivity constructs the dialog, and both it and RefundRecordOrderDetailsActivity implement ConfirmListener; the constructor's parameters and that interface keep their form, and the value given to ok is computed by the same expression. What users will notice is one extra line under the field, which stays empty until something is entered or OK is pressed. An empty TextView normally still takes up one line of height, so the buttons should not jump when text appears.

One thing to check is the formatter at zero. Refunding the whole order gives a remainder of 0, and formatMoneyUtils will now be handed that value routinely, where until now this dialog has passed it only the order amount. It probably prints a plain zero amount, but that deserves a look on a device. A negative remainder never reaches it, because the over-limit branch is taken first.

A test should construct the dialog with orderMoney 5000 and drive the field. "100" must show the over-limit text in the hint with tvMsg unchanged, both before and after OK, and ok must not be called. "20" must then show the remainder of 3000 and, on OK, deliver exactly 2000. An empty field must leave the hint blank until OK, which then asks for an amount. "50" must be accepted as 5000, since equality is allowed, and "12.345" must still deliver 1234.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code that shows the order amount and takes a refund amount in yuan. OK
- * converts the entry to fen, checks it against orderMoney and writes any error into the line that
- * shows the order amount. Only a valid amount dismisses the dialog and reaches ok; cancel
+ * converts the entry to fen, checks it against orderMoney and writes any error into a hint line
+ * under the entry. While the user types, that line shows what would be left on the order, or that
+ * the entry is too large. Only a valid amount dismisses the dialog and reaches ok; cancel
  * dismisses and calls cancel.
  */
 package cn.midelor.enterprise.ui.widget;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,14 +48,39 @@
         tvTitle.setText(title);
         root.addView(tvTitle);
         final TextView tvMsg = new TextView(context);
-        // This line doubles as the error line, so after a failed check the order amount is no
-        // longer shown.
+        // Stays as it is while the dialog is open; errors go to tvHint.
         tvMsg.setText("订单金额：" + MainApplication.feeFh + DateUtil.formatMoneyUtils(orderMoney));
         root.addView(tvMsg);
         final EditText etMoney = new EditText(context);
         etMoney.setHint("退款金额（元）");
         etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         root.addView(etMoney);
+        final TextView tvHint = new TextView(context);
+        root.addView(tvHint);
+        final String tooMuch = "退款金额不能大于订单金额";
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long money = toFen(s.toString());
+                if (money <= 0) {
+                    // "" or "0." may still be on the way to an amount, so only OK asks for one.
+                    tvHint.setText("");
+                } else if (money > orderMoney) {
+                    tvHint.setText(tooMuch);
+                } else {
+                    tvHint.setText("退款后剩余：" + MainApplication.feeFh
+                        + DateUtil.formatMoneyUtils(orderMoney - money));
+                }
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -65,22 +93,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long money;
-                try {
-                    // Moves the point two places and drops the rest, so "12.5" gives 1250 and
-                    // "12.345" gives 1234; an empty or malformed entry throws
-                    // NumberFormatException and counts as 0.
-                    money = new BigDecimal(etMoney.getText().toString().trim()).movePointRight(2).longValue();
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
+                long money = toFen(etMoney.getText().toString());
                 // Zero or less, which includes a parse failure, asks for an amount; orderMoney is
                 // in the same unit, so an entry of "100" against orderMoney 5000 gives 10000 and
                 // is refused.
                 if (money <= 0) {
-                    tvMsg.setText("请输入退款金额");
+                    tvHint.setText("请输入退款金额");
                 } else if (money > orderMoney) {
-                    tvMsg.setText("退款金额不能大于订单金额");
+                    tvHint.setText(tooMuch);
                 } else {
                     dismiss();
                     listener.ok(money);
@@ -95,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * 元转分，无法解析时返回 0。
+     */
+    private static long toFen(String yuan) {
+        try {
+            // Moves the point two places and drops the rest, so "12.5" gives 1250 and "12.345"
+            // gives 1234; an empty or malformed entry throws NumberFormatException.
+            return new BigDecimal(yuan.trim()).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
